The view picker sheet never shows which of its three views is currently in use. Every row looks the same, so the user cannot tell what they are already looking at. Tapping the current view also posts it again, which makes observers redo a switch to the view they already show. Callers that know the current view should be able to pass it when they create the sheet. That row should then appear checked, and tapping it should only close the sheet. Callers that pass nothing should see exactly today's behaviour.

Today the sheet is a plain list. `onActivityCreated` gives the `ListView` an `ArrayAdapter` over `options` using `android.R.layout.simple_list_item_1`. That layout has no checked state, so all three rows look identical. `onItemClick` posts `options[i]` to the activity-scoped view model's `selectedOption` for any position inside the array, then calls `dismiss()`. The sheet knows nothing about which view the screen is already on. Picking "Quick List View" while that view is showing sends the same event as a real switch.

The fragment only needs one new piece of input: the option that is current when the sheet opens. The factory is the natural place to supply it. It is the single entry point, and callers already reach it as `ListBottomSheetDialogFragment.factory.get()` and then `show` the result. I add an overload of `newInstance` and of `get` that take the current option's text. The existing no-argument methods stay exactly as they are, so that call keeps compiling and keeps producing an unmarked sheet.

I store the value in the fragment's arguments Bundle, not in a field set after construction. The framework saves and restores arguments when the activity is recreated, for example on rotation. A plain field would silently go back to "no current option" the moment the sheet is rebuilt. The key is a private constant on the outer class, so nothing outside the fragment depends on its spelling. It is still reachable from the nested `Factory`. If the caller passes null, no Bundle is created at all, so that sheet has the same null arguments as one made by the old method.

There is another place the value could come from. The view model's `selectedOption` is what this sheet posts to, so it might seem to hold the current view already. I decide against reading it. It is a single-event live data, built to hand a value out once, not to be polled for state. It also only knows about choices made through this sheet, not the view the screen opened with. The screen that shows the sheet is the one that really knows what it is displaying, so it should say so.

The stored text is mapped to a position by a small helper, `getCurrentOptionIndex`. It compares the text against `options` and returns the matching index, or -1 when there are no arguments, no string, or a string that matches no option. I match on the exact option text because that is the value this sheet already posts and observers already receive. A caller can feed back the last posted string without keeping a parallel index. An unknown string falls back to the unmarked list instead of failing, so a caller with a stale or misspelled value still gets a working sheet.

In `onActivityCreated`, the existing branch stays in place whenever the helper returns -1. In that case the adapter still uses `simple_list_item_1` over `options`, and the click listener is still set before the context check. When the index is zero or more, the list switches to `ListView.CHOICE_MODE_SINGLE`. It uses `android.R.layout.simple_list_item_single_choice` and calls `setItemChecked` on that index, which is how a ListView draws the radio mark. I set the adapter before checking the item, so the check is applied to the rows the adapter provides. The no-context case is unchanged: the listener is set and no rows appear.

In `onItemClick`, the existing bounds guard still comes first, so positions at or beyond `options.length` are still ignored and leave the sheet open. After it I add one more case. If the tapped position equals the current option's index, the sheet only calls `dismiss()` and returns without touching the view model. Any other position follows the old path: look up the view model, post the option text if the model and its live data exist, then dismiss.

The comparison is safe when no current option was given. The helper then returns -1, and a real click never reports position -1, so the new early return cannot fire for a sheet built the old way. That is what keeps the `get()` path identical.

Here is a concrete case. Today, `factory.get()` and a tap on row 1 post "Quick List View" and close the sheet. After the change, `factory.get()` and a tap on row 1 do the same. With `factory.get("Quick List View")`, the helper returns 1 and the second row opens with its radio mark. A tap on row 1 closes the sheet and posts nothing. A tap on row 0 posts "Detail List View" and closes the sheet, just as before. With `factory.get("Grid")` the helper returns -1. The list looks like today's plain list and every tap posts.

Single-choice mode has a side effect I accept. The ListView moves the checked mark to the tapped row before `onItemClick` runs, so a tap on another row briefly shows the new mark. The sheet is dismissed in the same call, so the user sees the mark follow their finger as the sheet closes, which is the expected feel for a radio list. On recreation the arguments come back and `onActivityCreated` checks the stored index again. The list does not depend on saved ListView state to show the right mark.

I also considered making tapping the current row a no-op that leaves the sheet open. I rejected it. A tap that does nothing feels broken, and the old behaviour of always closing on a valid tap is worth keeping. Only the redundant event is dropped. That is the case that makes observers reload a view for nothing.

The comments need updating. The class header now says that an optional current option is marked and that tapping it only closes the sheet. The comment on the no-argument `newInstance` now says the sheet marks no option as current, and the new `newInstance` overload gets its own comment. The existing comment in `onItemClick` about the view model still holds for the path it describes. The `onActivityCreated` comment about the adapter indexing the same array stays true in both branches, because both adapters are built from `options`.

Nothing else in the file has to move. `binding`, `options`, the lazy view model and `onDestroyView` keep their current behaviour. Code that reaches the list as `sheet.binding.listView` still finds the same field, and a sheet opened through `get()` has the same adapter layout and no choice mode. Callers that want the new behaviour only have to switch to the overload and pass the text they last received.

A test should pin down several things. A sheet from `get()` has no checked item and posts on every tap. A sheet from `get` with "Store Mate" has position 2 checked and choice mode single. Tapping position 2 on that sheet leaves `selectedOption` unposted while still dismissing, and tapping position 0 posts "Detail List View". Passing an unknown string gives the plain list. It is probably also worth a recreation test showing that the checked row survives, since that is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * activity-scoped view model's single-event live data and then dismisses the sheet. The view model
  * is fetched lazily from the activity's ViewModelProviders, so observers in the same activity
  * share it. onCreateView inflates the binding, and onActivityCreated then wires the list's adapter
- * and click listener once the view exists.
+ * and click listener once the view exists. A caller may pass the option that is currently in use;
+ * that row is then shown checked, and tapping it only dismisses the sheet without posting.
  */
 package app.shoppinglist.content.sheet;
 
@@ -39,6 +40,11 @@
 	 */
 	public static final Factory Factory = new Factory(null);
 	public static final Factory factory = Factory;
+	/**
+	 * Arguments key for the text of the option that is in use when the sheet opens. Kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	private static final String ARG_CURRENT_OPTION = "ListBottomSheetDialogFragment.currentOption";
 	public BottomSheetModalBinding binding;
 	public final String[] options = {"Detail List View", "Quick List View", "Store Mate"};
 	public HashMap viewCache;
@@ -59,14 +65,33 @@
 		}
 
 		/**
-		 * Each call makes a new fragment; get only delegates here.
+		 * Each call makes a new fragment; get only delegates here. The sheet marks no option as
+		 * current.
 		 */
 		public final ListBottomSheetDialogFragment newInstance() {
 			return new ListBottomSheetDialogFragment();
 		}
 
+		/**
+		 * Each call makes a new fragment whose row matching currentOption is shown checked. A null
+		 * currentOption gives the same sheet as newInstance().
+		 */
+		public final ListBottomSheetDialogFragment newInstance(String currentOption) {
+			ListBottomSheetDialogFragment fragment = new ListBottomSheetDialogFragment();
+			if (currentOption != null) {
+				Bundle arguments = new Bundle();
+				arguments.putString(ARG_CURRENT_OPTION, currentOption);
+				fragment.setArguments(arguments);
+			}
+			return fragment;
+		}
+
 		public final ListBottomSheetDialogFragment get() {
 			return newInstance();
+		}
+
+		public final ListBottomSheetDialogFragment get(String currentOption) {
+			return newInstance(currentOption);
 		}
 	}
 
@@ -99,10 +124,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position in options of the option passed to the factory, or -1 when none was
+	 * passed or the text matches no option.
+	 */
+	public final int getCurrentOptionIndex() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return -1;
+		}
+		String currentOption = arguments.getString(ARG_CURRENT_OPTION);
+		if (currentOption == null) {
+			return -1;
+		}
+		for (int index = 0; index < this.options.length; index++) {
+			if (currentOption.equals(this.options[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
 		// Guards the options index; positions past the array are ignored and the sheet stays open.
 		if (i >= this.options.length) {
+			return;
+		}
+		// Tapping the option already in use only closes the sheet, so observers are not told to
+		// switch to the view they already show.
+		if (i == getCurrentOptionIndex()) {
+			dismiss();
 			return;
 		}
 		// If no view model or live data exists, the selection is dropped, but dismiss still runs.
@@ -140,7 +192,16 @@
 			if (context != null) {
 				// The adapter is built from options, so the position received in onItemClick
 				// indexes the same array.
-				listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, this.options));
+				int currentIndex = getCurrentOptionIndex();
+				if (currentIndex >= 0) {
+					// With a known current option the rows show a radio mark and that row starts
+					// checked.
+					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, this.options));
+					listView.setItemChecked(currentIndex, true);
+				} else {
+					listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, this.options));
+				}
 			}
 		}
 	}
